When an activity is recreated while the buffer's precondition is still unmet, the state-restore callback is simply dropped. Once the precondition becomes met, the client is created, started and resumed from the recorded state, but it never receives onRestoreInstanceState. Any view or field state that a client restores there is lost, even though the buffer already passes the onCreate bundle through for the same reason. The restore bundle should be kept while the precondition is unmet and replayed on the next attach. It should arrive where the platform would deliver it, after start and before resume.

Today the buffer separates two kinds of callbacks. The lifecycle state (create, restart, start, resume, window focus) is recorded in the m_bHave flags whether or not the precondition is met, and attach replays it. One-shot events are forwarded only while m_bPreconditionMet is true, and onRestoreInstanceState is one of them. Its body is a bare guarded forward, so a restore that arrives before the precondition is met leaves nothing behind.

That treatment fits onActivityResult or onBackPressed, which only mean something at the moment they happen. It does not fit restore. Restore is part of bringing a recreated activity back to its earlier state, and the buffer already treats the onCreate bundle this way. onCreate keeps mSavedInstanceState until it is delivered, and attach hands it to actor.onCreate. A client that reads its state in onCreate catches up correctly. A client that reads it in onRestoreInstanceState does not. That inconsistency is the gap I want to close.

I will mirror the existing mSavedInstanceState handling instead of inventing a new policy. A second Bundle field holds the restore bundle. onRestoreInstanceState still forwards directly when the precondition is met. Otherwise it stores the bundle. attach replays it, and preconditionMet clears it next to mSavedInstanceState, so it reaches at most the first attach, as the existing comment says of the create bundle. onDestroy clears it too, so a bundle from a destroyed activity cannot leak into the next creation. I do not clear it inside attach itself. LifecycleMultiActor calls attach(actor) for its own actors, and mSavedInstanceState is not cleared in attach either. Keeping the two bundles on the same rules avoids a case where a sibling actor gets one bundle but not the other.

The position in the replay matters. On the platform, restore comes after onStart and before onResume. attach already nests the resume replay inside the m_bHaveStart branch to keep start before resume. The natural place for restore is between actor.onStart() and the resume check, inside that same branch. I considered replaying it right after onCreate, since that is where the bundle's sibling goes. That would give a client a restore before any start, which never happens for a real activity, and a client might depend on that order.

There is one edge case where the bundle is still dropped. The activity is created, started and restored while unmet, then stopped before the precondition is met. m_bHaveStart is false by then. attach sends onCreate without a start, and preconditionMet clears the held bundle. The client never gets the restore. The alternatives are to deliver a restore without a start or to defer it to the next onStart, and both add ordering rules of their own. The client still got the create bundle, which on the platform is the same content, so dropping it here is acceptable. The header comment needs updating because it currently says all one-shot events fall under the drop rule. I will state that restore is the exception and when it is replayed.

Take the sequence onCreate(b), onStart, onRestoreInstanceState(b), onResume with the precondition unmet, followed by preconditionMet. The client currently receives onCreate(b), onStart, onResume. With the change it receives onCreate(b), onStart, onRestoreInstanceState(b), onResume. If the window gained focus beforehand, onWindowFocusChanged(true) still comes right after create, as before.

Now the same sequence, except onStop arrives before preconditionMet. Both today and after the change, the client receives only onCreate(b), with no start and no restore. If preconditionMet is called a second time while already met, nothing is replayed and the held bundle stays null.

A test should pin down five things. The restore bundle arrives exactly once, between start and resume, when attaching after an unmet restore. Nothing is stored when the precondition is already met, because the forward happens directly. onDestroy discards a held bundle, so a later attach sends no restore. A stop before the attach suppresses the restore. It also remains to be checked that MainActivity actually forwards onRestoreInstanceState into the buffer, since the feature only helps if it does.

@@ -4,7 +4,8 @@
  * precondition becomes met, attach replays that recorded state into the client so it catches up.
  * When it is broken, detach unwinds it with pause, stop, focus loss and destroy. One-shot events
  * such as activity results, back presses and state saves are dropped while the precondition is
- * unmet.
+ * unmet. A state restore is the exception: its bundle is held and handed on by the next attach
+ * that replays a start, right after that start and before any resume.
  */
 package com.welletec.fatapptrunk.lifecycle;
 
@@ -19,6 +20,11 @@
 	 * pass it on.
 	 */
 	private Bundle					mSavedInstanceState;
+	/**
+	 * Bundle from onRestoreInstanceState that arrived while the precondition was unmet, held so
+	 * that a later attach can replay the restore after the replayed start.
+	 */
+	private Bundle					mRestoreInstanceState;
 	
 	private boolean					m_bHaveCreate;
 	private boolean					m_bHaveRestart;
@@ -45,6 +51,10 @@
 			}
 			if( m_bHaveStart ) {
 				actor.onStart();
+				// Restore follows start and precedes resume, as it does for an activity.
+				if( mRestoreInstanceState != null ) {
+					actor.onRestoreInstanceState( mRestoreInstanceState );
+				}
 				// Resume is replayed only inside a recorded start, keeping start before resume.
 				if( m_bHaveResume ) {
 					actor.onResume();
@@ -103,6 +113,7 @@
 		if( m_bPreconditionMet )
 			mClient.onDestroy();
 		mSavedInstanceState = null;
+		mRestoreInstanceState = null;
 	}
 
 	@Override
@@ -121,8 +132,12 @@
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
-		if( m_bPreconditionMet )
+		if( m_bPreconditionMet ) {
 			mClient.onRestoreInstanceState(savedInstanceState);
+		} else {
+			// Held so that the next attach can restore the client after starting it.
+			mRestoreInstanceState = savedInstanceState;
+		}
 	}
 
 	@Override
@@ -176,8 +191,9 @@
 			m_bPreconditionMet = true;
 			attach( mClient );
 		}
-		// Cleared even when the precondition was already met, so the bundle reaches at most the
+		// Cleared even when the precondition was already met, so the bundles reach at most the
 		// first attach.
 		mSavedInstanceState = null;
+		mRestoreInstanceState = null;
 	}
 }
